The return-equipment file parser only understands commas as field separators. Some suppliers send their return files delimited by semicolons, pipes or tabs, and today the whole file fails on the header check. The only workaround is to convert the file before loading it. The parser should accept a caller-chosen single-character field separator, and commas must remain the default so the existing return-equipment service keeps working unchanged. Quoted fields should behave the same with any separator. A separator that would make quoting or line handling ambiguous, such as a double quote or a line break, should be refused.

All field splitting for the header, detail and trailer records goes through `readCSVLine`. That method has two paths. If a line contains a double quote, it walks the line character by character. An unescaped `','` closes the current token, and a quoted section may continue onto the next physical line. If the line has no quote, it uses `line.split(",", -1)`. Both paths hard-wire the comma, and nothing else in the parser decides where one field ends and the next begins.

This is why a differently delimited file fails so early. Take the header line `H|file.csv|2`. The unquoted path returns a single token, the whole line. In `readHeader` that token fails the `compareToIgnoreCase(headerKeyword)` check against `"H"`, and the list size of 1 is not `headerSize`, which is 3. So `MsgImpl.WrongFileStructure` is pushed and the load fails. A detail line such as `D|SN1|SKU9|01-Jan-2020|SUB1` would also come back as one token. Its size would not match the number of columns in the properties, so every record would be marked corrupted until `maxRecordsWithErrors` runs out.

The natural fix is to make the separator a per-instance setting with a default of `','`. The service creates its parser with the no-argument constructor and calls `loadRequest(file, request, maxRecordsWithErrors)`. With a default, that call behaves exactly as it does now. I add an explicit no-argument constructor, a constructor that takes a `char`, and a getter and setter. The setter lets a long-lived parser instance, like the service's field, switch separators between files. It only affects files loaded after the call, because `readCSVLine` reads the field each time it runs.

I considered two other ways to configure the separator. One is to put it in the quarantine properties file. That file maps column names to indexes, and `readDetails` compares `props.size()` against the number of tokens on each line. An extra key would throw that count off and would change a format other deployments probably rely on. The other is to auto-detect the separator from the header line. That guesses at data and could misfire on a serial number that contains a pipe. An explicit setting is simpler and predictable.

The separator is a single `char`, not a `String`. The quoted-line scanner compares one character at a time, and a multi-character separator would need lookahead logic there. Every delimiter suppliers realistically use is one character, so the narrower type keeps both paths symmetric.

The unquoted path must not pass the separator to `split` as a raw regex. `"|".split` style use would treat the pipe as an empty alternation and split between every character. A `.` would match anything. So I wrap it with `Pattern.quote(String.valueOf(delimiter))`, which needs an import of `java.util.regex.Pattern`. For the default comma, `Pattern.quote(",")` splits exactly as `","` did, and the `-1` limit still keeps trailing empty fields. The header, trailer and column counts therefore see the same list sizes as before.

In the quoted path, the only change is that the token-closing comparison uses the `delimiter` field instead of the literal comma. Quote handling is unchanged: the opening quote, the doubled-quote escape, and joining continuation lines with `'\n'`. So `"a|b"|c` with a pipe separator yields `a|b` and `c`, just as `"a,b",c` yields `a,b` and `c` with the default.

Some characters must be rejected as separators. A double quote would collide with the escape logic. The scanner checks for the quote first, so a quote separator could never close a token, and the line-has-quote test would route every line through the scanner. A line feed or carriage return can never appear inside a line returned by `readLine`, so such a separator would silently produce one-token lines. For those three characters I throw `IllegalArgumentException` with the character code in the message, so an invisible character is still identifiable. Both the constructor and the setter go through one private static check. That way the constructor does not call an overridable public method.

Tab stays allowed because tab-separated files are common. One quirk is worth knowing. `readHeader` and the detail loop trim values, and the quoted path trims each token, so leading or trailing tabs inside a field disappear. That already happens with the comma today, because `trim` removes whitespace regardless of separator. I am not excluding space, but the same trimming makes it a poor choice. I leave that to the caller and do not forbid it.

Some comments become false once the comma is no longer fixed. The class comment is updated to state the comma default and how to change it. The `parse` comment, which assumes the file is comma separated, is updated to refer to the configured delimiter. The `readCSVLine` return description changes from comma separated items to delimiter separated items. The trailer comparison against `header`, the record count taken from `header[1]`, and the corrupted-record limit are untouched, and their behaviour only depends on getting the right tokens back.

A comparison of the two inputs makes the effect concrete. With the default separator, `H,file.csv,2` gives three tokens today and after the change, with `header` becoming `file.csv` and `2`. With a pipe-configured parser, `H|file.csv|2` currently gives one token and a wrong-structure error. With the new setting it gives `H`, `file.csv` and `2`, and parsing continues to the details. A comma-configured parser reading the pipe file still fails, as it should.

Tests should cover several things. A default-constructed parser parses a comma file identically to today, including trailing empty fields and a multi-line quoted value. A pipe-configured parser handles regex metacharacters correctly, with `|` and `.` both splitting literally. A tab-separated file loads. A quoted field containing the configured separator stays one field. Switching the separator with the setter between two loads on the same instance takes effect for the second load. Constructing or setting a double quote, `'\n'` or `'\r'` throws `IllegalArgumentException`.

@@ -22,12 +22,15 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.regex.Pattern;
 import mellano.oms.cust.infra.MsgImpl;
 
 /**
  * This class is responsible for
  * parsing the CSV files.    The files
  * are fed in one complete file at a time. 
+ * Fields are separated by a comma unless another single-character
+ * delimiter is supplied through the constructor or setDelimiter.
  */
 public class ReturnEquipFileParser
 {
@@ -43,6 +46,52 @@
     private static String recordCorrupted = new IlMessage(MsgImpl.RecordCorruptedForEquipment)
     .getMsgText();
     private static final int headerSize = 3;
+    private static final char DEFAULT_DELIMITER = ',';
+    private char delimiter = DEFAULT_DELIMITER;
+
+    /**
+     * Creates a parser for comma separated files.
+     */
+    public ReturnEquipFileParser()
+    {
+        this(DEFAULT_DELIMITER);
+    }
+
+    /**
+     * Creates a parser for files whose fields are separated by the given character.
+     * @param delimiter - the field separator, may not be a double quote or a line break.
+     */
+    public ReturnEquipFileParser(char delimiter)
+    {
+        this.delimiter = checkDelimiter(delimiter);
+    }
+
+    /**
+     * @return - the character currently used to separate fields.
+     */
+    public char getDelimiter()
+    {
+        return delimiter;
+    }
+
+    /**
+     * Changes the field separator used for files loaded afterwards.
+     * @param delimiter - the field separator, may not be a double quote or a line break.
+     */
+    public void setDelimiter(char delimiter)
+    {
+        this.delimiter = checkDelimiter(delimiter);
+    }
+
+    private static char checkDelimiter(char delimiter)
+    {
+        if (delimiter == '\"' || delimiter == '\n' || delimiter == '\r')
+        {
+            throw new IllegalArgumentException("Invalid field delimiter, character code " + (int) delimiter);
+        }
+        return delimiter;
+    }
+
     /**
      * The loadRequest method is the external entry to the parser.
      * @param requestFile - the file to parse
@@ -103,7 +152,8 @@
     /**
      * This parse method acts as an external entry to the internal
      * parsing methods.   Note, at this point, it is assumed that
-     * the file is comma separated with a header, details and a trailer.
+     * the file is separated by the configured delimiter (a comma by default)
+     * with a header, details and a trailer.
      * 
      * @return - a success or failure of the parsing operation.
      */
@@ -288,7 +338,8 @@
     }
     /**
      * Simple utility to parse a CSV format line.
-     * @return a List of strings representing each comma separated item.
+     * Fields are split on the configured delimiter, a comma by default.
+     * @return a List of strings representing each delimiter separated item.
      *         Items of lines containing quotes are trimmed.
      */
     protected List<String> readCSVLine() throws IOException {
@@ -316,7 +367,7 @@
                        {
                           escapeMode = true;
                        } 
-                       else if (currentChar == ',') 
+                       else if (currentChar == delimiter) 
                        {
                           result.add(currentToken.toString().trim());
                           currentToken = new StringBuffer();
@@ -364,7 +415,7 @@
            }
            else
            {
-              result = Arrays.asList(line.split(",", -1));
+              result = Arrays.asList(line.split(Pattern.quote(String.valueOf(delimiter)), -1));
            }
         }
 
